The overview tests hand-write the same waits again and again. The "overview shown and no loading card left" condition is copied into the sign-in, re-sign-in, vehicle switch and claim-return paths. The lookups for a text view, a started intent and a card's laid-out view each build their own holder-and-poll loop just to return whatever the poll found.

These waits should be written once and read as what they wait for. A change to the ready condition or to the polling should then touch one place. Every check, timeout and returned value must stay as it is today.

Four of the class's navigation helpers wait for the overview to settle. logIn, logInAgain and opensClaim each finish with the same runUntil call. It checks that content(home) is a DandelionOverviewFragment and that loading(model(home)) is false, under WAIT. switchVehicle has the identical condition written against next instead of home. That is four copies of one rule: the overview is ready once it is on screen and its list holds no loading card. The comment on logIn already names that rule in words, which shows it is a concept of its own rather than an incidental expression.

The second repetition is the pattern for fetching something by polling. view, waitForStartedActivity and the final loop in card each do the same four steps. They create an AtomicReference, pass runUntil a block lambda that stores the poll's result in it, return whether that result is non-null, and then read the reference once runUntil returns. Only the expression being polled differs between them. In view it is AppHost.findText(root, text). In waitForStartedActivity it is shadowOf(activity).getNextStartedActivity(). In card it is the item view of the holder at a position, with a scroll as a side effect.

Both repetitions are about one thing: how this class waits. I want to name each wait once. One small helper will wait for the settled overview, so the four call sites say awaitOverview and nothing else. One generic helper, waitFor, will take a Supplier, poll it under the same WAIT and return the first non-null value. The reference bookkeeping then lives in one method. Supplier needs an import from java.util.function. AtomicReference stays imported because waitFor itself still uses one.

I considered folding reloadOverview into awaitOverview as well, but I leave it alone. reloadOverview waits only for !loading(model(home)), without the content check. It is called while the overview is already the content, so the extra check would probably pass, but it is a different condition and merging the two would quietly widen what that wait asserts. The streetSweeping test's final wait also combines !loading with its own find condition, so it stays as it is. I also keep the first wait in card, the one that catches AssertionError and rethrows with the list of card names. That wait exists to give a better failure message, and waitFor's plain timeout would lose the message.

There is also a reason not to reuse the model that first wait finds for the index in card. The position is computed after the bottom sheet is expanded, by looking the card up again in the current list. If the list were rebuilt in between, indexOf on the earlier instance could give -1. The lookup therefore stays where it is, and only the holder loop moves onto waitFor.

The most important edge case is how many times each poll evaluates its expression. getNextStartedActivity removes the intent it returns. If waitFor fetched the value once to test it and again to return it, the second fetch would consume the next intent and return either that intent or null. waitFor must therefore call supplier.get() exactly once per poll and hand back the value stored from that call. That is what the current waitForStartedActivity does with its AtomicReference, and the generic helper keeps the same shape. I keep the comment about each poll removing the intent it reads above the call, since it explains why the first intent found is the one returned.

The card loop has a side effect: when no holder exists yet, it calls list.scrollToPosition(position) so that the next poll can find one. As a Supplier, the lambda returns null in that branch after scrolling and holder.itemView otherwise. That matches the old body, which set the reference to null when the holder was null, scrolled, and reported false. I keep the two-line comment about a null holder inside the lambda, since it is still accurate.

A worked example for view: take view(delivered, "Install now") where the alert text appears only on the second poll. Today the first poll sets found to null and returns false, the second sets it to the text view and returns true, and view returns found.get(), the text view. With the helper, the first supplier call returns null, so the poll reports false. The second returns the text view, which is stored and reported true, and waitFor returns it. The result and the number of findText calls are the same.

For card, suppose the target card sits at position 5 and is below the fold after the sheet expands. Today the first poll finds no holder, scrolls to 5 and reports false. A later poll finds the holder, stores its itemView and reports true, and card idles 300 ms and returns that view. With waitFor the sequence is the same. The first supplier call scrolls and returns null, a later one returns the item view, and the idle still follows before card returns it.

Type inference needs a glance. waitFor is declared generic in T and returns T. At each call site T comes from the target type: View in card and view, Intent in waitForStartedActivity. AppHost.findText may be declared to return a View subtype, and a lambda returning a subtype is still a valid Supplier<View>. The lambdas capture root, text, activity, list and position. All of these are parameters or locals assigned once, so they remain effectively final. WAIT stays the single limit passed to runUntil, now from inside waitFor and awaitOverview rather than from each site.

Checked exceptions stay as they are. The old bodies called AppHost.runUntil directly and their methods declare InterruptedException. awaitOverview and waitFor declare the same, and every caller already declares InterruptedException or Exception. If a wait times out, the failure comes from runUntil just as before, because both helpers call it in the same way. I make both helpers static; card, view and waitForStartedActivity are static and need to call waitFor.

Nothing public changes. The helpers are private to the test class, no test's assertions are touched, and no timeout or idle moves: switchVehicle still idles 1000 ms after the overview settles, and card still idles 300 ms before returning. The comment in the car-on-the-map test that switchVehicle has already waited for loading stays true, because the settled-overview wait still happens there.

What should pin this down is the existing tests themselves, since this is a test-class refactor. statusAlertsAndThePulseInstallInstructions exercises switchVehicle and view repeatedly. openClaimCardsOpenWhatTheCodeOpens goes through opensClaim four times and waitForStartedActivity through opens. billingCardOpensTheBillOrTheBillingTab covers logInAgain. If waitFor ever evaluated its supplier twice per poll, the intent checks in opens and opensClaim would fail on a missing or wrong component. That makes the single-evaluation rule directly guarded.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -567,8 +568,13 @@
         // Brought up through bringUp so tearDown ends it; the wait requires the overview with no
         // loading card.
         HomeActivity home = bringUp(AppHost.logIn(email, password));
+        awaitOverview(home);
+        return home;
+    }
+
+    /** Waits until the activity shows the overview and the overview's list holds no loading card. */
+    private static void awaitOverview(HomeActivity home) throws InterruptedException {
         AppHost.runUntil(() -> content(home) instanceof DandelionOverviewFragment && !loading(model(home)), WAIT);
-        return home;
     }
 
     /** Logs out through the drawer's logout and signs in with another account. */
@@ -582,7 +588,7 @@
                 && home.findViewById(com.melmeto.R.id.login_button) != null, WAIT);
         // Types the new account's address and password on the login screen and submits them.
         AppHost.typeAndSubmit(home, email, password);
-        AppHost.runUntil(() -> content(home) instanceof DandelionOverviewFragment && !loading(model(home)), WAIT);
+        awaitOverview(home);
         return home;
     }
 
@@ -649,20 +655,19 @@
         AppHost.runUntil(() -> BottomSheetBehavior.from(list).getState() == BottomSheetBehavior.STATE_EXPANDED, WAIT);
         // The position is the index of the first card of this model in the view model's list.
         int position = model(home).recyclerList.indexOf(find(model(home).recyclerList, type));
-        AtomicReference<View> view = new AtomicReference<>();
-        AppHost.runUntil(() -> {
+        View view = waitFor(() -> {
             // A null holder means that position isn't laid out yet, so the list is scrolled to it
             // and the next poll tries again.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            view.set(holder == null ? null : holder.itemView);
             if (holder == null) {
                 list.scrollToPosition(position);
+                return null;
             }
-            return view.get() != null;
-        }, WAIT);
+            return holder.itemView;
+        });
         // The short idle lets the scroll settle before the caller taps the view.
         AppHost.idle(300);
-        return view.get();
+        return view;
     }
 
     /** Switches the vehicle from the drawer's header; the app restarts on it. */
@@ -683,7 +688,7 @@
         // stays in started.
         HomeActivity next = bringUp(Robolectric.buildActivity(HomeActivity.class, restart).setup());
         end(home);
-        AppHost.runUntil(() -> content(next) instanceof DandelionOverviewFragment && !loading(model(next)), WAIT);
+        awaitOverview(next);
         AppHost.idle(1000);
         // Confirms the restart picked up the chosen vehicle.
         assertEquals(vehicleId, overview(next).dataStore.getCurrentVehicleId());
@@ -691,13 +696,8 @@
     }
 
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        AtomicReference<Intent> intent = new AtomicReference<>();
-        AppHost.runUntil(() -> {
-            // Each poll removes the intent it reads, so the first one found is the one returned.
-            intent.set(shadowOf(activity).getNextStartedActivity());
-            return intent.get() != null;
-        }, WAIT);
-        return intent.get();
+        // Each poll removes the intent it reads, so the first one found is the one returned.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The activity the tap started: it is this one, and it comes up. */
@@ -726,7 +726,7 @@
         // Popping the back stack leaves the Insurance tab and returns to the overview, which
         // reloads.
         home.getSupportFragmentManager().popBackStackImmediate();
-        AppHost.runUntil(() -> content(home) instanceof DandelionOverviewFragment && !loading(model(home)), WAIT);
+        awaitOverview(home);
     }
 
     private static DialogFragment dialogFragment(HomeActivity home, String tag) throws InterruptedException {
@@ -793,13 +793,19 @@
 
     /** The shown text view under root with exactly this text. */
     private static View view(View root, String text) throws InterruptedException {
-        AtomicReference<View> found = new AtomicReference<>();
+        // Polled, since the text may appear only after a load or a layout pass.
+        return waitFor(() -> AppHost.findText(root, text));
+    }
+
+    /** Polls until the supplier gives a value that is not null, and returns the first such value. */
+    private static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
         AppHost.runUntil(() -> {
-            // Polled, since the text may appear only after a load or a layout pass.
-            found.set(AppHost.findText(root, text));
-            return found.get() != null;
+            // The supplier is called once per poll and its value kept, so nothing is fetched twice.
+            value.set(supplier.get());
+            return value.get() != null;
         }, WAIT);
-        return found.get();
+        return value.get();
     }
 
     private static List<String> texts(View view) {
